Baidu and Tencent both take coordinates as "lat,lng", but that pair is spelled out by hand four times. Baidu's combined point text is also written twice, once for the start and once for the end. Each format should be defined once, so the start and end can never drift apart. The uris must stay exactly as they are.

Today the Baidu method builds its origin and destination by hand. Each is "latlng:" plus lat, a comma, lng, then "|name:" plus nonNull of the name, and the result goes through encode. The Tencent method repeats the same lat-comma-lng join for fromcoord and tocoord, without encoding. So one small format lives in four places, and Baidu's point format lives in two. If someone changes the separator or the name handling for the origin, they can easily forget the destination.

I will add two private helpers next to nonNull. latLng joins a latitude and a longitude with a comma. baiduPoint wraps that pair in Baidu's "latlng:...|name:..." form and applies nonNull to the name. The Baidu uri then calls encode(baiduPoint(...)) for each endpoint, and Tencent calls latLng(...) for each coord parameter. The Gaode uri sends slat and slon as separate parameters, so it has no joined pair to share and stays as it is. I keep encoding at the call site rather than inside baiduPoint. That way baiduPoint returns the raw parameter text, the same as the string the existing comment describes, and that comment stays accurate.

Behaviour must not change, and the key point is number formatting. Concatenating a double onto a String uses the same default text as before, so the digits are identical. Take a start of 39.9, 116.4 with a null name. Today Baidu's origin is built from "latlng:39.9,116.4|name:" and encodes to "latlng%3A39.9%2C116.4%7Cname%3A". With the helper, baiduPoint gives the same raw string, so the encoded value is the same. Tencent's fromcoord is "39.9,116.4" both before and after, still unencoded.

Null names behave as before. Baidu still goes through nonNull inside the helper, and Tencent's names still go through encode. Callers pass the same seven arguments, and none of the method signatures change. A test should build the three uris for a fixed start and end, including a null name and a name with spaces, and compare them with the strings the current code produces.

@@ -39,8 +39,8 @@
         // Baidu takes position and name in one parameter, latlng:lat,lng|name:..., which is
         // encoded whole so its colons and bar are escaped; coord_type=gcj02 declares the
         // coordinates' system.
-        String uri = "baidumap://map/direction?origin=" + encode("latlng:" + startLat + "," + startLng + "|name:" + nonNull(startName))
-                + "&destination=" + encode("latlng:" + endLat + "," + endLng + "|name:" + nonNull(endName))
+        String uri = "baidumap://map/direction?origin=" + encode(baiduPoint(startLat, startLng, startName))
+                + "&destination=" + encode(baiduPoint(endLat, endLng, endName))
                 + "&coord_type=gcj02&mode=driving&src=" + encode(context.getPackageName());
         open(context, uri, "com.baidu.BaiduMap", R.string.utils_navi_no_baidu);
     }
@@ -51,9 +51,9 @@
     public static void openTencentMap(Context context, double startLat, double startLng, String startName,
                                       double endLat, double endLng, String endName) {
         String uri = "qqmap://map/routeplan?type=drive&from=" + encode(startName)
-                + "&fromcoord=" + startLat + "," + startLng
+                + "&fromcoord=" + latLng(startLat, startLng)
                 + "&to=" + encode(endName)
-                + "&tocoord=" + endLat + "," + endLng
+                + "&tocoord=" + latLng(endLat, endLng)
                 + "&referer=" + encode(context.getPackageName());
         open(context, uri, "com.tencent.map", R.string.utils_navi_no_tencent);
     }
@@ -83,6 +83,20 @@
     }
 
     /**
+     * "lat,lng" in Java's default text for doubles, as Baidu and Tencent take it.
+     */
+    private static String latLng(double lat, double lng) {
+        return lat + "," + lng;
+    }
+
+    /**
+     * Baidu's point parameter, latlng:lat,lng|name:..., before encoding.
+     */
+    private static String baiduPoint(double lat, double lng, String name) {
+        return "latlng:" + latLng(lat, lng) + "|name:" + nonNull(name);
+    }
+
+    /**
      * Uri.encode escapes all but unreserved characters, e.g. "Main St" becomes "Main%20St".
      */
     private static String encode(String text) {
